When a vertical drag takes over a touch, PhotoView has already seen the down and the early small moves, and it is never told that the gesture ended. Its long press or tap handling can still fire partway through the drag, and extra fingers put down during the drag still reach it. A drag should take the whole gesture away from PhotoView, so only the drag-to-dismiss behaviour happens.

Today dispatchTouchEvent passes ACTION_DOWN and every move to super until the drag starts, which happens on the first single-finger move at minimum scale that goes past the touch slop vertically and is more vertical than horizontal. From then on every ACTION_MOVE returns true before super is called, and so do ACTION_UP and ACTION_CANCEL. From PhotoView's side, a finger went down, wobbled by less than the slop, and then went silent. It never gets an up or a cancel. Its gesture detector probably still has a long press timer running and thinks the finger is still down. So holding a drag longer than the platform long-press timeout can fire a long press in the middle of the drag, and a tap can stay pending into the next gesture. The existing comment says the release is consumed so the drag's end is not read as a tap. That deals with the up event but not with the state PhotoView already holds.

The clean fix is to give PhotoView a proper end to its gesture at the moment the drag takes over. I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent once, and recycle it. I considered forwarding the consumed moves or the final up to super instead. That would let PhotoView pan or fling the image underneath the translation, and an up would count as a release, which is exactly what the drag must avoid. A cancel is the standard way to tell a child that a gesture was taken away. It also matches how the attacher already handles ACTION_CANCEL next to ACTION_UP.

The second gap is extra fingers. While dragging is set, ACTION_POINTER_DOWN and ACTION_POINTER_UP are neither matched nor consumed, so they fall through to super. After the cancel, PhotoView would get a pointer change for a gesture it no longer tracks. Before the cancel, it would get a second finger whose moves never arrive. Both leave the scale detector in an odd state. So while dragging I consume pointer down and pointer up as well. When not dragging they still go to super, so pinch-zoom from a normal start keeps working.

Edge cases: the cancel is sent once, only on the move that sets dragging, because dragging stays set for the rest of the gesture. ACTION_DOWN still resets dragging, so the next gesture starts clean. The exit threshold and the shrink maths stay as they are. With a height of 1200, a 300 px drag still shrinks to 0.75 and, on release, still calls onExit with the raw down point and the raw up point. A 150 px drag still animates back over 200 ms. The release comment has to be reworded, since the stray tap is now prevented by the cancel and consuming the up only keeps PhotoView from seeing an up it was never meant to get.

Example: a finger goes down, creeps a few pixels, then moves 30 px down past the slop and holds the drag. Today PhotoView's detector saw only the down and sub-slop moves, so its long press is still armed and can fire while the photo is shrinking. With the change, that 30 px move sends PhotoView a cancel, which drops the pending long press and tap. A test should dispatch down, a sub-slop move, then a move past the slop, and assert that a long click listener on the view does not fire after waiting past the long-press timeout. It should also check that a pointer down during the drag does not change the scale.

@@ -89,6 +89,13 @@
                 if (!dragging && event.getPointerCount() == 1 && getScale() <= getMinimumScale() + 0.01f
                         && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     dragging = true;
+                    // PhotoView has already seen the down and the early moves, so it still holds
+                    // a pending tap and long press. Cancelling its gesture here makes it drop them
+                    // before the drag takes over the rest of the events.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
                 }
                 if (dragging) {
                     // Shrinks by the dragged fraction of the height, down to half at most. For
@@ -114,8 +121,16 @@
                     } else {
                         animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
                     }
-                    // The release is consumed too, so PhotoView doesn't treat the drag's end as a
-                    // tap.
+                    // The release is consumed too. PhotoView's gesture was cancelled when the drag
+                    // began, so it must not see an up for it.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra fingers during a drag would reach PhotoView after its gesture was
+                // cancelled, so the drag keeps them as well.
+                if (dragging) {
                     return true;
                 }
                 break;
